The digest utility can read the stored form "ALGORITHM{hex}", but it cannot write that form or check a file against it. Callers have to join the braces themselves, and must split the text, recompute and compare to verify a file. That scatters knowledge of the format.

Let the utility also produce a stored digest from a file, or from an algorithm and hex digits, and tell whether a file still matches a stored digest, ignoring hex case. A stored digest without an algorithm should be reported as such, and an algorithm name that could not be read back should be refused. Existing results must stay unchanged.

The class comment claims two things for this utility: digests of files and streams, and the "ALGORITHM{hex}" form they are stored in. For that second part the code only goes one way. parseDigestAlgorithm takes what stands before the first opening brace, and parseDigestHex takes what stands between that brace and the last closing one. Nothing here puts the two halves together, and nothing answers the question the stored form exists for, namely whether a file still has the digest that was recorded for it.

The gap lands on the callers. VerifyDigestCommand calls parseDigestAlgorithm, then parseDigestHex, then getHexDigest with the algorithm it got, and FileListerTest builds its value by writing "SHA-256{" in front of the hex and "}" behind it. Every such place has to know which braces are used, and a slip in one of them produces text that the parsers here read differently from what was meant.

I want the format to live in one place, in both directions. That means three public operations: one that joins an algorithm and hex digits, one that goes straight from a file to the stored text, and one that compares a file with a stored text. The braces become two private constants used by the joining method and both parsers, so reading and writing cannot drift apart. Their values stay '{' and '}', because digests already saved have to remain readable.

The joining operation is worth exposing separately, not just burying in the file variant, because a caller may already hold the hex digits and should not have to read the file again to get the text. The file variant is then one line on top of getHexDigest. I considered a small value class holding algorithm and hex, but the existing methods all deal in plain strings and the saved data is a string too, so a new type would force conversions on callers for little gain.

For the comparison, take a file containing the three characters abc and the stored text MD5{900150983cd24fb0d6963f7d28e17f72}. Today the parsers give MD5 and the 32 digits, and the caller must do the rest. With the new operation the same input gives true in one call, and a file with other content gives false. In the other direction, MD5 and those digits give exactly that stored text, and the parsers return both halves from it unchanged.

Case deserves a decision. Hex digits mean the same in upper and lower case, and a stored digest may have been typed or produced by another tool, so MD5{900150983CD24FB0D6963F7D28E17F72} should match the same file. A plain equals would reject it over spelling alone. The comparison therefore ignores case, while parseDigestHex keeps returning the digits as they were stored.

A text with no opening brace makes parseDigestAlgorithm return null. Handing that null on to MessageDigest.getInstance would end in a NullPointerException that says nothing about the bad record. The comparison should instead throw NoSuchAlgorithmException, with the offending text in the message, before the file is touched. It is a checked exception that callers of the digest methods already deal with, so no new kind of failure appears. A text such as {900150983cd24fb0d6963f7d28e17f72} yields an empty algorithm and gets the same treatment. Returning false in these cases would be wrong, since it would claim the file has changed when the record simply cannot be used.

A text that lost its closing brace is a different case. For MD5{9001 the algorithm is still MD5, but parseDigestHex finds no closing brace and returns the whole text, which contains a brace and can never equal hex digits. The answer is false, and I think that is right: the record names a usable algorithm but does not hold this file's digest. I leave the fallback in parseDigestHex alone, since changing it would alter what present callers get.

On the writing side, the one input that breaks the round trip is an algorithm name containing an opening brace, because the parsers split at the first one. Joining A{B with 12 would give A{B{12}, which reads back as algorithm A and digits B{12. The joining method refuses such a name with an IllegalArgumentException instead of writing something misleading. The hex argument needs no similar check: the closing brace is searched from the end, so whatever stands between the outer braces comes back intact. For the file variant the digest is computed first, so an unknown algorithm fails there with NoSuchAlgorithmException.

Tests should pin the round trip through the joining method and both parsers, the abc example in lower and upper case, a false result for changed content and for a missing closing brace, the exceptions for a text with no algorithm and for a name with a brace. The parsers should also be checked for null, for text without braces and for a normal value, to show that using the constants changes nothing. Existing callers keep compiling, as no present signature changes; moving them over to the new operations can follow separately, once each one's handling of a missing algorithm has been checked.

@@ -11,11 +11,16 @@
 import org.apache.commons.codec.binary.Hex;
 
 /**
- * Digests of files and streams, and the "ALGORITHM{hex}" form digests are stored in.
+ * Digests of files and streams, and the "ALGORITHM{hex}" form digests are stored in: writing
+ * that form, reading it, and checking a file against it.
  */
 public final class DigestUtil {
 
     private static final String DIGEST_FILE_NAME = ".ahs.digest";
+
+    // the braces of the stored form; saved digests rely on them
+    private static final char HEX_OPEN = '{';
+    private static final char HEX_CLOSE = '}';
 
     private DigestUtil() {
     }
@@ -42,6 +47,30 @@
     }
 
     /**
+     * The digest of the file's content in the stored form "ALGORITHM{hex}".
+     */
+    public static String getStoredDigest(File file, String algorithm)
+    throws NoSuchAlgorithmException, IOException {
+        String hex = getHexDigest(file, algorithm);
+        return formatDigest(algorithm, hex);
+    }
+
+    /**
+     * Whether the file's content has the stored digest "ALGORITHM{hex}". The algorithm is taken
+     * from the stored digest; the case of its hex digits does not matter.
+     *
+     * @throws NoSuchAlgorithmException if the stored digest names no algorithm or an unknown one
+     */
+    public static boolean matchesStoredDigest(File file, String digest)
+    throws NoSuchAlgorithmException, IOException {
+        String algorithm = parseDigestAlgorithm(digest);
+        if (algorithm == null || algorithm.length() == 0) {
+            throw new NoSuchAlgorithmException("No algorithm in stored digest: " + digest);
+        }
+        return getHexDigest(file, algorithm).equalsIgnoreCase(parseDigestHex(digest));
+    }
+
+    /**
      * The digest of the rest of the stream in Base64; the stream is not closed.
      */
     public static String getBase64Digest(InputStream in, String algorithm)
@@ -56,7 +85,7 @@
         if (digest == null) {
             return null;
         }
-        int open = digest.indexOf('{');
+        int open = digest.indexOf(HEX_OPEN);
         return open < 0 ? null : digest.substring(0, open);
     }
 
@@ -68,12 +97,27 @@
         if (digest == null) {
             return null;
         }
-        int open = digest.indexOf('{');
-        int close = digest.lastIndexOf('}');
+        int open = digest.indexOf(HEX_OPEN);
+        int close = digest.lastIndexOf(HEX_CLOSE);
         if (open < 0 || close < open) {
             return digest;
         }
         return digest.substring(open + 1, close);
+    }
+
+    /**
+     * The stored form "ALGORITHM{hex}" of a digest; parseDigestAlgorithm and parseDigestHex
+     * give the two parts back.
+     *
+     * @throws IllegalArgumentException if the algorithm contains "{" and so could not be read
+     *         back
+     */
+    public static String formatDigest(String algorithm, String hex) {
+        if (algorithm.indexOf(HEX_OPEN) >= 0) {
+            throw new IllegalArgumentException("Algorithm contains '" + HEX_OPEN + "': "
+                    + algorithm);
+        }
+        return algorithm + HEX_OPEN + hex + HEX_CLOSE;
     }
 
     private static byte[] digest(InputStream in, String algorithm)
